An Ethernet port's settings can hold limits that cannot be true together, and nothing says so: a storm-control minimum above its maximum, a negative rate, burst size, interval or weight, a queue whose cir exceeds its pir, or the same queue or direction configured twice. Callers need a way to ask a port what is contradictory and get readable messages, with an empty answer when all is well. Values left behind under a switched-off feature should not count. Setters, getters, stored values and the serialized form must keep behaving exactly as they do now, so that existing screens are unaffected.

The bean is a plain holder. Its header says that nothing is computed or checked and that each accessor copies a value in or out, and the comment on the storm-control fields says outright that the setters do not check that stormControlMinRate is at most stormControlMaxRate. So a port can carry a range that excludes every value, and whoever reads it next finds out only if they think to compare the two numbers themselves.

The same gap exists for shaping. An entry in the queue list has a primitive id and four nullable figures, pir, cir, pbs and cbs, and nothing relates them to each other. A committed rate above the peak rate makes no sense, yet it is stored without remark. Two entries can also name the same queue, and then it is unclear which one is meant to win.

The first idea is to reject bad values in the setters. For the storm-control pair this fails on ordinary use. The two rates arrive through separate calls, so a port moving from the range 10 to 20 to the range 30 to 40 passes through 30 to 20 if the minimum is set first. A setter that throws there would refuse a perfectly good final state, and which order works would depend on whether the range moves up or down.

Throwing from setters also changes what happens to data that comes from outside. If these beans are filled by a parser that goes through the setters, which is probably so for at least some of them, one odd number from a device would turn into a failure to show the port at all. A port detail screen should still display what the device claims. I therefore want the judgement to be something a caller asks for once the bean is filled, not something that happens on the way in.

That leaves the question of where the question lives. A method on EthernetBean itself, with helpers on the entry beans, reads naturally, but these types are Serializable. Unless a class declares a fixed serialVersionUID, Java derives one from its shape, and non-private methods are part of that. Probably none is declared here, so a new public method could make previously serialized instances unreadable. Whether any are kept on disk would have to be checked, but I would rather not depend on the answer.

So the check goes into a small nested class, SettingsCheck, with a static findProblems that takes a port. A nested class does not enter into the derived version number of the class around it. It calls only the public getters, so it does not push the compiler towards generating accessor methods on the beans either. The beans gain no new property that a mapper might pick up, and the header's picture of a bean that only stores and returns stays accurate.

The result is a list of messages, not a boolean and not an exception. A port can have several faults at once, and a person correcting the settings wants to see all of them. Each message about a negative or contradictory limit names the field as the code names it and includes the offending number, while a message about a repeat gives the entry's id or direction. An empty list means nothing was found, which spares callers a null check on the answer.

The enable flags need care. The storm-control comment explains that turning stormControl off leaves the rates, model and interval as they were, so stale numbers under a disabled flag are normal and must not be reported. The congestion flag behaves the same way towards its list. I skip storm control, congestion management and interface shaping when their flag is off. No flag is named after queue shaping, so I always look at that list. If trafficShapingEnable turns out to govern queues as well, that one condition should be tightened.

Missing data must stay acceptable. The lists may be null, since the comment beside them says they start that way, and findProblems treats a null list as nothing to check. Inside an entry, a null rate means not given, so the negative check ignores it and the comparison of cir with pir runs only when both exist. Zero is accepted everywhere, because a freshly created bean has zeros in its int fields and I have no ground for calling that wrong.

Take a port with stormControl true, a minimum of 800, a maximum of 500 and an interval of 5. Today the three setters store those numbers, the getters hand them back, and nothing distinguishes the port from a sound one. With the check, findProblems returns a single message, "stormControlMinRate 800 is above stormControlMaxRate 500". Set stormControl to false and leave the numbers alone, and the answer is empty.

For queues, suppose the list holds an entry with id 3, cir 2000 and pir 1000, then a second entry with id 3, cir -1 and no pir. At present both are simply kept. Under the new code the first yields "queueShaping 3 cir 2000 is above pir 1000", and the second yields "queueShaping 3 appears more than once" followed by "queueShaping 3 cir is negative: -1". The second entry draws no comparison message, because its pir is absent.

One consequence I accept is that a single mistake can draw two messages. A minimum of 0 with a maximum of -1 is reported both as a negative maximum and as a minimum above the maximum. Both statements are true, and suppressing one would need extra conditions for little gain. I also leave upper bounds alone: the real ceilings depend on port speed and device model, and inventing them here would flag valid ports.

Existing callers are untouched. The port detail screen reads isIsSupportPoe, getMedia and isPoe, and SwPortBean holds a list of these beans; neither meets anything different. No screen calls the check by itself yet, so the benefit comes when the code that submits settings asks before sending. The comments do need attention: the header's claim that nothing is checked becomes false, and the storm-control, congestion and queue comments should point readers at the check and its limits.

A test should pin the boundaries: equal minimum and maximum gives no message, minimum one above maximum gives one, and the same for cir against pir. It should cover a disabled flag with bad leftovers, null lists, null rates, a repeated queue id and a repeated direction, and a fresh EthernetBean returning an empty list. It is also worth asserting that the setters still accept a minimum above the maximum without throwing, since that tolerance is what lets callers set the two in any order.

@@ -3,14 +3,17 @@
  * duplex, media, PoE, LLDP and CDP flags, storm-control limits and quality-of-service shaping
  * data. The shaping data lives in three lists of small nested beans, covering
  * congestion-management queues, per-queue shaping and per-direction interface shaping, which the
- * outer bean only stores and returns. Nothing is computed or checked; each accessor copies a value
- * in or out, so every rule about ranges or combinations sits with the code that fills and reads
- * the bean.
+ * outer bean only stores and returns. Each accessor copies a value in or out and checks nothing;
+ * the nested SettingsCheck reports limits that contradict each other on request, and every other
+ * rule about ranges or combinations sits with the code that fills and reads the bean.
  */
 package com.huawei.acceptance.modulestation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits Serializable from DevicePortBean, and the nested beans implement it too, so an instance
@@ -44,7 +47,8 @@
     /**
      * The storm-control flag and its four values are independent fields, so turning stormControl
      * off leaves the rates, model and interval as they were. The setters also do not check that
-     * stormControlMinRate is at most stormControlMaxRate.
+     * stormControlMinRate is at most stormControlMaxRate, because the two are set one at a time;
+     * SettingsCheck reports that case while the flag is on.
      */
     private boolean stormControl;
     private int stormControlMinRate;
@@ -56,7 +60,8 @@
     private boolean trafficShapingEnable; // 接口流量整形（Traffic Shaping）
     /**
      * Like trafficShapingEnable, this flag is stored apart from its list, and the bean neither
-     * clears nor checks the list when the flag changes.
+     * clears nor checks the list when the flag changes. SettingsCheck ignores the list while the
+     * flag is off.
      */
     private boolean congestionMgrEnable;
     /**
@@ -255,6 +260,98 @@
     }
 
     /**
+     * Reports storm-control and shaping limits that cannot hold together. It stands apart from the
+     * beans and uses only their getters, so their methods and serialized form stay as they are.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one message per problem, or an empty list when there is none. Settings whose
+         * flag is off are skipped, since old values may remain there; no flag is named after
+         * queue shaping, so that list is always looked at.
+         */
+        public static List<String> findProblems(EthernetBean port) {
+            List<String> problems = new ArrayList<>();
+            if (port.isStormControl()) {
+                checkStormControl(port, problems);
+            }
+            if (port.isCongestionMgrEnable() && port.getCongestionMgrList() != null) {
+                checkCongestionMgr(port.getCongestionMgrList(), problems);
+            }
+            if (port.getQueueShapingList() != null) {
+                checkQueueShaping(port.getQueueShapingList(), problems);
+            }
+            if (port.isTrafficShapingEnable() && port.getInterfaceShapingList() != null) {
+                checkInterfaceShaping(port.getInterfaceShapingList(), problems);
+            }
+            return problems;
+        }
+
+        private static void checkStormControl(EthernetBean port, List<String> problems) {
+            int minRate = port.getStormControlMinRate();
+            int maxRate = port.getStormControlMaxRate();
+            checkNotNegative("stormControlMinRate", minRate, problems);
+            checkNotNegative("stormControlMaxRate", maxRate, problems);
+            checkNotNegative("stormControlInterval", port.getStormControlInterval(), problems);
+            if (minRate > maxRate) {
+                problems.add("stormControlMinRate " + minRate
+                        + " is above stormControlMaxRate " + maxRate);
+            }
+        }
+
+        private static void checkCongestionMgr(List<CongestionMgrBean> entries, List<String> problems) {
+            Set<Integer> ids = new HashSet<>();
+            for (CongestionMgrBean entry : entries) {
+                String name = "congestionMgr " + entry.getId();
+                checkNotRepeated(name, ids.add(entry.getId()), problems);
+                checkNotNegative(name + " weight", entry.getWeight(), problems);
+            }
+        }
+
+        private static void checkQueueShaping(List<QueueShapingBean> entries, List<String> problems) {
+            Set<Integer> ids = new HashSet<>();
+            for (QueueShapingBean entry : entries) {
+                String name = "queueShaping " + entry.getId();
+                Integer pir = entry.getPir();
+                Integer cir = entry.getCir();
+                checkNotRepeated(name, ids.add(entry.getId()), problems);
+                checkNotNegative(name + " pir", pir, problems);
+                checkNotNegative(name + " cir", cir, problems);
+                checkNotNegative(name + " pbs", entry.getPbs(), problems);
+                checkNotNegative(name + " cbs", entry.getCbs(), problems);
+                if (pir != null && cir != null && cir > pir) {
+                    problems.add(name + " cir " + cir + " is above pir " + pir);
+                }
+            }
+        }
+
+        private static void checkInterfaceShaping(List<InterfaceShapingBean> entries, List<String> problems) {
+            Set<String> directions = new HashSet<>();
+            for (InterfaceShapingBean entry : entries) {
+                String name = "interfaceShaping " + entry.getDirection();
+                checkNotRepeated(name, directions.add(entry.getDirection()), problems);
+                checkNotNegative(name + " cir", entry.getCir(), problems);
+                checkNotNegative(name + " cbs", entry.getCbs(), problems);
+            }
+        }
+
+        private static void checkNotRepeated(String name, boolean firstSeen, List<String> problems) {
+            if (!firstSeen) {
+                problems.add(name + " appears more than once");
+            }
+        }
+
+        private static void checkNotNegative(String name, Integer value, List<String> problems) {
+            if (value != null && value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+    }
+
+    /**
      * One congestion-management entry: an int id, a scheduleMode string and an int weight, with
      * both ints defaulting to 0.
      */
@@ -292,7 +389,7 @@
     /**
      * A per-queue shaping entry whose id is a primitive int but whose pir, cir, pbs and cbs are
      * Integer. Each rate or burst size can therefore be null when not given, while id always holds
-     * a number.
+     * a number. SettingsCheck compares cir with pir only when both are given.
      */
     public static class QueueShapingBean implements Serializable {
 
